A message box update that arrives without a status is ignored by the message tabs, so the row keeps showing outdated information until the user refreshes by hand. Such updates should bring the tab up to date, without loading repeatedly while it is off screen.

The event handler hands an update to the adapter only when the adapter exists and the event carries a status. As the comment there says, events from the deprecated constructor have none, so they fall through the condition and nothing happens. An event for box 12 with a status updates its row; an event for box 12 without one leaves the list as it was, although something about that box has probably changed.

Without a status there is nothing to pass to updateMessageBoxStatus, and guessing one would be worse than doing nothing. The fragment already has reload(), which the swipe layout uses, so asking the server again is the natural answer. Calling it directly for every event would be wasteful, though: these updates probably often come from a conversation opened on top of the list, possibly several in a row. I therefore reload at once only while the fragment is resumed, and otherwise remember that one reload is due and run it in onResume.

With that, three status-less events received while paused set the same flag and lead to one reload() call on return, where today they lead to none. One received while resumed calls reload() immediately; several in that state each call it, which I accept as simple and prompt. Events with a status keep going to the adapter exactly as now, including the check that it exists.

The view can also be created again while a reload is due. onCreateView starts its own load, so it clears the flag first; otherwise onResume would ask a second time straight afterwards. An event that arrives before the first view is covered the same way. Tests should pin down the immediate reload when resumed, the single deferred one after several events, no additional one after the view is recreated, and the untouched path for events with a status. How far reload() disturbs the scroll position still has to be checked.

@@ -62,6 +62,10 @@
     MessageBoxAdapter adapter;
     MessageEmptyRecyclerViewBinding binding;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when an update without a status arrived while the tab was not resumed.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments for the tab of the given option: the option itself and its server filter.
@@ -101,8 +105,19 @@
         swipeRefreshLayout = binding.swipeRefresh;
         swipeRefreshLayout.setOnRefreshListener(this::reload);
 
+        // The load below covers any reload still due.
+        reloadOnResume = false;
         MessageBoxFragmentKotlinHelper.INSTANCE.loadInOnCreateView(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -151,8 +166,16 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateMessageBoxEvent event) {
-        // Events from the deprecated constructor carry no status.
-        if (adapter != null && event.getMessageBoxStatus() != null) {
+        // Events from the deprecated constructor carry no status, so the list is loaded again.
+        if (event.getMessageBoxStatus() == null) {
+            if (isResumed()) {
+                reload();
+            } else {
+                reloadOnResume = true;
+            }
+            return;
+        }
+        if (adapter != null) {
             adapter.updateMessageBoxStatus(event.getMessageBoxId(), event.getMessageBoxStatus());
         }
     }
